The language helper keeps a pattern for `{name}` placeholders, but it offers no way to apply it. Every screen that shows a translated string with a count or a name has to do its own substitution, and each copy can treat a missing value, or a value containing `$` or `\`, differently.

I want one shared operation here that fills `{name}` placeholders in a translated template from a map of values. Any placeholder without a value must stay in the text exactly as written, so a missing argument is easy to spot on screen. Language-code handling must not change.

Today the class does two jobs. It keeps the fixed list of supported languages and the derived `languageCodes`, which `normalizeLanguageCode` uses to accept or reject a code. It also sets up the shared state that translation relies on: `translationCache` and `placeholderPattern`. The pattern is `\{(\w+)\}`, and its comment says group 1 captures the word characters between the braces. Yet nothing in the class ever applies that pattern to a string. Whatever fills placeholders probably lives elsewhere, or is repeated at each call site. That is the gap: the pattern is defined centrally, but its meaning is not.

The obvious place for the missing step is a public static method beside `normalizeLanguageCode`, in the same style. I will call it `fillPlaceholders(String template, Map values)`, since callers must use it by name. I considered building the substitution into the translation cache, so cached strings arrive already filled. That would tie the cache key to the argument values and make the cache far less useful. It would also change what `translationCache` holds, and `App` clears that cache directly. Keeping substitution as a separate, stateless step leaves the cache and the listener untouched.

For the substitution I will use `Regex.replace(CharSequence, Function1)` from the Kotlin library the class already imports. It visits each match and appends what the transform returns as literal text. That matters because a value like "$5" or "C:\x" would be misread as group references by the Java `replaceAll` family. The transform reads group 1 via `MatchResult.getGroupValues().get(1)` and looks that name up in the map. When the name has no entry, or maps to null, it returns `match.getValue()`, the whole `{name}` as it stood. Otherwise it returns `value.toString()`, so callers can pass numbers directly.

A missing value is kept visible on purpose rather than replaced with an empty string. A screen that reads "{count} items" shows a developer at once what went wrong. A screen that reads " items" hides it. The same reasoning covers the other edge inputs. A null template returns null, to match how `normalizeLanguageCode` treats null. A null or empty map returns the template unchanged without running the regex, and that is also the only way a placeholder-free template could behave.

Take the template "{count} items in {cart}" with a map holding only count → 3. With the present lines the class can do nothing with it, and the caller either substitutes by hand or shows the raw braces. With the new method the result is "3 items in {cart}": count is filled and cart is left as written. With count → "$9" the result begins "$9 items", with no group expansion and no exception.

Names that are not word characters do not match `\w+`, so "{first-name}" is not a placeholder and stays in the output whatever the map holds. That follows from the existing pattern, and I am not widening it here, because translation files probably already rely on the current shape. Nested or unbalanced braces such as "{{count}}" match only the inner "{count}", so the result is "{3}". A test should pin that down so nobody is surprised later.

The rest of the work is bookkeeping. It needs imports for `java.util.Map` and `kotlin.text.MatchResult`. The header comment, which lists what the class does, gains a sentence on the new operation so it stays accurate. `SUPPORTED_LANGUAGES`, `languageCodes`, `languageListener`, `translationCache`, `placeholderPattern` and `normalizeLanguageCode` keep their names, types and behaviour. The uses in `MainActivity`, `OrderScreens` and `App` therefore compile and behave exactly as before.

Tests should cover several cases. A single placeholder is filled. Repeated placeholders are all filled. A missing key leaves its placeholder intact, and a null value is treated the same way. Values containing `$` and `\` come through literally. A null template gives null, and an empty map returns the same template. A non-word name like "{a-b}" passes through untouched. A numeric value is rendered with its `toString`.

@@ -3,7 +3,9 @@
  * or reject a language code. Static setup fills languageCodes in list order, installs
  * IgnoreStringCallback.INSTANCE as the starting listener, and creates an empty translation cache
  * and a pattern for {name} placeholders. normalizeLanguageCode lowercases a code, processes it,
- * and keeps the result only when it is one of those codes.
+ * and keeps the result only when it is one of those codes. fillPlaceholders applies that pattern
+ * to a translated template, replacing each {name} with the matching value from a map and leaving
+ * placeholders that have no value exactly as written.
  */
 package app.ui;
 
@@ -12,10 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public final class Languages {
@@ -66,4 +70,32 @@
         }
         return null;
     }
+
+    /**
+     * Replaces each {name} placeholder in template with the string form of values.get(name).
+     * Placeholders with no entry in values, or whose value is null, are left exactly as written,
+     * so a missing argument stays visible instead of silently disappearing. Values are inserted
+     * literally; '$' and '\' in them carry no special meaning.
+     * Returns null for a null template; a null or empty values map leaves the template unchanged.
+     */
+    public static String fillPlaceholders(String template, final Map values) {
+        if (template == null) {
+            return null;
+        }
+        if (values == null || values.isEmpty()) {
+            return template;
+        }
+        return placeholderPattern.replace(template, new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                MatchResult match = (MatchResult) obj;
+                String name = (String) match.getGroupValues().get(1);
+                Object value = values.get(name);
+                if (value == null) {
+                    return match.getValue();
+                }
+                return value.toString();
+            }
+        });
+    }
 }
